The menu configuration goes wrong when requests overlap or the account changes. Any finished request clears the loading state, even while a later one is still running, and a late response can replace a newer list. A list requested before a logout can come back after the menu was cleared. A list fetched for one account counts as fresh for the next one, and a read for the new account is dropped while the old account's request runs. Outdated responses should be ignored, and freshness and loading should follow the current account, so that users see their own current menu.

The state here is one `loading` flag, one `lastFetchTime` and one `menuData`, and all three are shared by every request. That would be enough if only one request could run at a time. But `fetchMenuConfig` only returns early for non-forced calls, so a forced call starts a second request while the first is still in flight. From then on nothing in the callback tells the two requests apart: `FetchCallback` knows the account it was created for, but not which request it answers.

The first consequence is in the flag. Both `onSuccess` and `onFailure` set `loading = false` unconditionally. If a forced request follows a non-forced one, the first answer marks everything as finished although the second request is still running. The next non-forced call then passes the guard and sends a third request that nobody needs. So only the newest request should be allowed to clear the flag.

The second consequence is worse, because it affects what the user sees. `onSuccess` only checks that `fUid` still equals `AccountManager.getUid()`. Take account 42, with one request from a read and a second, forced one shortly after. If the second answers first, its list is stored. When the first answers late, the account check passes, so its older list overwrites the newer one and `lastFetchTime` is renewed. The older menu then counts as fresh for another 600,000 ms.

The account check also misses a change back to the same account. When an event of type 2 arrives, which is probably the logout, the handler calls `menuData.onDestroy()` and nothing else. A request sent before that event is still running. If its answer arrives while `getUid()` still returns the old value, or after the same user has logged in again, the list goes straight into data that was meant to be empty. The same event also leaves `loading` as it was, so a later non-forced fetch can be dropped in favour of a request that belongs to the previous session.

The last gap is in `isExpired`. It looks at `menuData.isValid()` and the age of the last accepted success, but not at the account. Say a list for account 42 is stored at time t, the account becomes 43, and the forced fetch for 43 fails. At t + 60,000 the present condition compares 60,000 with 600,000 and yields false as long as the data is still valid, so no read asks for the menu of account 43 for another nine minutes. Whether an account can really change without an event of type 2 in between still has to be checked, but this function should not depend on it.

I give each request an increasing id, held in `lastRequestId` and handed to the callback as `requestId`. The callback clears `loading` only when its id equals `lastRequestId`. For storing, I keep a second number, `minRequestId`, and reject any list whose id is lower. When a list is accepted, `minRequestId` becomes its id. In the example with account 42, the requests have ids 1 and 2. The list of request 2 raises `minRequestId` to 2, and the late list of request 1 is then discarded because 1 is less than 2.

A simpler rule would be to accept only the newest request for storing as well. I decide against it, because it throws away good data: if request 1 succeeds while request 2 is running and request 2 then fails, the user would be left with nothing new. With the lower bound, the list of request 1 is stored first, and request 2 replaces it if it succeeds. Another option is to drop forced calls while something is loading, but a login must be able to fetch for the new account, and `DelayedRefreshTask` calls `refreshMenu`, which ought to keep its effect. Cancelling the old request is not something I can rely on either, since the code here only ever calls `request`.

The comparison is deliberately strict. The `DataFrom` parameter suggests that one request may deliver a result more than once, for instance from a cache and then from the network. With `requestId < minRequestId` a second delivery of the same request is still accepted, as it is today, whereas a test for less than or equal would silently drop it.

For the event of type 2, I increase `lastRequestId` without sending anything and set `minRequestId` to the new value. Every request sent earlier has a lower id, so its list is rejected, and its callback can no longer touch `loading`. The handler can therefore reset `loading` itself, and it sets `lastFetchTime` to 0 so that the data also counts as expired by age. All of this has to happen before `menuData.onDestroy()`. Views such as `MessageSearchView` bind to this data, and clearing it may make them read again at once; a request started by such a read must get an id above the bound and must not have its loading state reset afterwards.

Two more fields tie the state to an account. `loadingUid` records whom the newest request is for, and the guard drops a non-forced call only when `fUid` matches it. A read for account 43 is thus no longer swallowed by a running request for 42. `listUid` records whose list was stored last, and `isExpired` returns true when it differs from the current account. In the failed login example, the read at t + 60,000 now starts a fetch for 43. In `onSuccess`, `listUid` and `lastFetchTime` are set before `setList`, so a view that reads during the update does not find the data expired.

Readers still receive the current `menuData` object straight away, even when it has expired, and I leave that alone. Several views bind to the object or treat a null answer from `isMenuShown` as false, and `RecommendJobsTest` sets a list directly on the object that `getMenuData` returns, without waiting for a request. The fields stay unsynchronised as they are now, which assumes that the HTTP callbacks probably arrive on the main thread, like `onLoginEvent`; that still has to be checked.

Tests should control the order in which the callbacks run. They should show that a late older list neither replaces a newer one nor clears `loading`, that an older list is still stored while a newer request is pending, and that a list requested before an event of type 2 stays out after it. For expiry, a list stored for 42 must be expired for 43 immediately, while for 42 it stays fresh at t + 599,999 and expires at t + 600,000.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide copy of the user's menu configuration. It refreshes the copy from the
- * network when the data is invalid, older than ten minutes, or after login. Readers call
- * getMenuData or isMenuShown, which start a non-forced fetch if the data has expired and then
- * return the current data. FetchCallback clears loading and stores the list only if the account
- * has not changed since the request. Login events arrive through EventBus, registered once when
- * the object is first used.
+ * network when the data is invalid, fetched for another account, older than ten minutes, or after
+ * login. Readers call getMenuData or isMenuShown, which start a non-forced fetch if the data has
+ * expired and then return the current data. Requests may overlap, so each one has an id. Only the
+ * newest request clears loading. FetchCallback stores a list only if the account has not changed
+ * since the request, no list of a newer request is stored, and menuData has not been cleared by a
+ * login event in the meantime. Login events arrive through EventBus, registered once when the
+ * object is first used.
  */
 package app.user.menu
 
@@ -29,23 +31,37 @@
 
     private var loading = false
 
+    // Account that the newest request was sent for. It only matters while loading is true.
+    private var loadingUid = 0L
+
+    // Id of the newest request. Ids only grow, so a higher id means a later request.
+    private var lastRequestId = 0L
+
+    // Lists from requests with a lower id than this are out of date and must not be stored.
+    private var minRequestId = 0L
+
+    // Account that the last stored list was fetched for.
+    private var listUid = 0L
+
 
     init {
         EventBus.getDefault().register(this)
     }
 
     fun fetchMenuConfig(fUid: Long, isForce: Boolean) {
-        // A non-forced call is dropped while a request is in flight; forced calls start another
-        // request regardless.
-        if (loading && !isForce) return
+        // A non-forced call is dropped while the newest request is in flight for the same account;
+        // forced calls and calls for another account start another request regardless.
+        if (loading && !isForce && fUid == loadingUid) return
         loading = true
+        loadingUid = fUid
+        lastRequestId++
         FMLog.info(
             TAG,
             "getUserMenuConfigList"
         )
         HttpMaster.INSTANCE.request(
             UserMenuConfigRequest(),
-            FetchCallback(fUid = fUid)
+            FetchCallback(fUid = fUid, requestId = lastRequestId)
         )
     }
 
@@ -77,6 +93,12 @@
                 fetchMenuConfig(AccountManager.getUid(), isForce = true)
             }
             2 -> {
+                // Skipping one id puts every request sent before this event out of date. This comes
+                // before onDestroy, so that a read triggered by it can start a valid request.
+                lastRequestId++
+                minRequestId = lastRequestId
+                loading = false
+                lastFetchTime = 0L
                 menuData.onDestroy()
             }
         }
@@ -85,17 +107,22 @@
     private const val TAG = "UserMenuConfigManager"
 
     private class FetchCallback(
-        private val fUid: Long
+        private val fUid: Long,
+        private val requestId: Long
     ) : HttpCallback<List<UserMenuConfigItem?>?> {
         override fun onSuccess(
             dataFrom: DataFrom?,
             list: List<UserMenuConfigItem?>?
         ) {
             FMLog.info(TAG, "getUserMenuConfigList onSuccess=$list")
-            loading = false
-            // Results for a previous account are discarded without touching lastFetchTime or
-            // menuData.
-            if (fUid != AccountManager.getUid()) return
+            // An older request must not mark the newest one as finished.
+            if (requestId == lastRequestId) loading = false
+            // Results for a previous account, and results that are out of date, are discarded
+            // without touching lastFetchTime or menuData. An equal id is accepted, because one
+            // request may deliver more than one result.
+            if (fUid != AccountManager.getUid() || requestId < minRequestId) return
+            minRequestId = requestId
+            listUid = fUid
             lastFetchTime = System.currentTimeMillis()
             menuData.setList(list?.filterNotNull() ?: emptyList())
         }
@@ -105,17 +132,21 @@
             rsp: HttpErrorRsp?
         ) {
             FMLog.error(TAG, "getUserMenuConfigList failed=$rsp")
-            // A failure leaves lastFetchTime unchanged, so the next read after expiry tries again.
-            loading = false
+            // A failure leaves lastFetchTime unchanged, so the next read after expiry tries again,
+            // unless a newer request is still in flight.
+            if (requestId == lastRequestId) loading = false
 
         }
 
     }
 
     fun isExpired(): Boolean {
-        // Expired means invalid data or at least 600,000 ms since the last accepted success. For
-        // example, data fetched at t is still fresh at t + 599,999 and expired at t + 600,000.
-        return !menuData.isValid() || System.currentTimeMillis() - lastFetchTime >= 10 * 60 * 1000
+        // Expired means invalid data, data fetched for another account, or at least 600,000 ms
+        // since the last accepted success. For example, data fetched at t is still fresh for the
+        // same account at t + 599,999 and expired at t + 600,000.
+        return !menuData.isValid() ||
+            listUid != AccountManager.getUid() ||
+            System.currentTimeMillis() - lastFetchTime >= 10 * 60 * 1000
     }
 
 }
